Leaving edit mode on the subscription page treats every stored channel that is not on screen as one the user dropped. If the list has not loaded, failed to load, or came back without some channels, opening and closing edit mode unsubscribes them, and channels dropped long ago get a fresh time stamp. A reload landing mid-edit also wipes the user's changes.

Only channels the user removes while editing should be unsubscribed. Editing should be offered only to a signed-in user with channels on screen, reloads should wait until editing ends, and a login change should abandon an unfinished edit unsaved.

The core of the problem is in saveSubscriptionOrder. It matches each row in categories to a stored SubscriptionItem, moves the matches into saveInfo, and then runs over whatever is left in AppConfig.subscriptionItems. Every leftover gets setSubscribe(false) and a new update time. The code reads "not on screen" as "the user removed it", and those are different things.

The worst case needs no dragging at all. For a signed-in user, initViews makes editButton visible before checkLoginAndLoad has produced anything, so there is a window in which categories is empty and the button works. Take stored items A, B and C, all subscribed, and press the button twice before the rows arrive. The second press saves with no rows, nothing matches, and A, B and C all come out unsubscribed and stamped with the current time. The same can happen after loadFail on a first load, because showRetry does nothing to the button.

A quieter case is a response that covers fewer channels than were asked for. Say the stored items are A, B, C and D, where D was dropped earlier, and the rows are A and C. The user drags C above A and finishes. Today the stored order becomes C, A, B, D, which is reasonable, but B is switched off although nobody touched it, and D gets a new update time although its state did not change.

What is missing is a record of what the user was looking at when editing began. With it the rule is simple: a leftover item is unsubscribed only if its column id was on screen at the start and is gone at the end. So I take the row ids into editedIds when edit mode opens and check that list in the final loop. In the example editedIds is A and C, both are still rows, so B stays subscribed and D keeps its old time. If the user removes A instead, the rows end as C alone, A is in editedIds, and A is the one item switched off. The stored order is then C, A, B, D.

I considered refusing to save when categories is empty. That stops the total wipe, but it leaves the partial response broken, and it would also ignore a user who really does remove every channel. Recording the starting rows handles both. I also thought about keeping unseen channels in their old positions, but appending the leftovers after the visible rows is what the code does now, and I see no reason to alter the stored order here.

The record is only sound if the rows are not swapped underneath it. At present loadComplete clears categories and adds the new rows whatever mode the page is in. A result that arrives mid-edit therefore throws away the user's dragging, and with a starting record in place any row it leaves out would look like a removal. requestSubscriptions has the same trouble in its empty-URL branch, which clears the list directly.

Holding the arriving result and showing it afterwards is tempting, but it is wrong: that result was asked for before the user's removals, so a channel just removed would come back on screen. It is cleaner to remember only that a reload is due and to ask again after saving. buildSubscribedIds then works from the order and flags that were just stored. One flag, reloadAfterEdit, is enough however many reloads pile up.

Deferring has a trap of its own. onActivityResult puts the wrapper into its loading state right before it calls requestSubscriptions, so returning early from there could leave a spinner over the rows being edited. The shared deferral therefore also calls showNormal. loadFail gets the same treatment during an edit, because swapping the rows for the retry view would take the list away halfway through. The reload after the edit can still fail, and then the retry view appears as usual.

applyEditMode does two jobs in one if/else, and both now gain steps, so I split it into opening and finishing an edit, with the view changes for browse mode kept in their own method. The header juggling stays as it is: headerSubView comes off and both headers go back on in order. editMode has to be false before browse mode is shown and before any due reload is requested, otherwise the button check would see an edit still open and the reload would defer itself again.

Availability needs one rule used in two places: the user is logged in and categories has rows. The button follows it through updateEditButtonVisibility, and applyEditMode checks it too, because edit_bar also carries an EditToggleClickListener and hiding the button alone would not block that path. While an edit is open the button must stay visible even when the last row is removed, or there would be no way to finish. That is why the visibility test also accepts editMode.

That rule makes the button's behaviour consistent. It is hidden during a first load and appears once rows arrive, including after a login that happens while the page is already open. It hides again when requestSubscriptions finds nothing subscribed, or when an edit ends with no rows. I am not touching loginPromptView, which is a separate matter.

Login changes need a decision. checkLoginAndLoad is public and probably called by the login receiver. If it runs mid-edit, the rows may belong to a different account, and saving them would be wrong. The logged-out branch clears the list today but leaves editMode set, so the page stays in the edit state. I drop the unfinished edit before either branch: rows, starting ids, syncPending and any due reload all go, and nothing is written. Clearing syncPending matters because otherwise a removal from the abandoned edit would trigger a sync from a later, unrelated one.

There is one more way to end up with a stale edit. The flag is a field of the fragment while initViews builds fresh views in the browse state, so building the views again in the middle of an edit would leave the two disagreeing. initViews drops the edit as well, but it must not run the browse-mode view changes, because headerView is already attached to the new list and would be added twice.

A test should pin the stored result rather than the views. With A, B, C, D stored and A, C loaded, reordering must leave B subscribed and D's time untouched, and removing A must switch off only A. Toggling before any rows exist must leave every item as it was. Removing every visible row must still unsubscribe those rows. A result delivered during an edit must leave the rows alone and lead to exactly one new request after finishing, and a logout mid-edit must store nothing.

@@ -101,9 +101,19 @@
 	private boolean editMode = false;
 	/**
 	 * Set through markSyncPending; when true, saveSubscriptionOrder also triggers a remote sync
-	 * and then resets it.
+	 * and then resets it. Dropping an unfinished edit resets it without a sync.
 	 */
 	private boolean syncPending = false;
+	/**
+	 * Ids of the rows that were on screen when the current edit began; only these can be
+	 * unsubscribed by it.
+	 */
+	private ArrayList<String> editedIds = new ArrayList<String>();
+	/**
+	 * Set when a reload was asked for or arrived during an edit; the list is then requested again
+	 * once the edit is saved.
+	 */
+	private boolean reloadAfterEdit = false;
 	private int headerHeight;
 	private String pageTag;
 	/**
@@ -212,13 +222,18 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 
+		// The new views start in browse mode, so an edit left over from earlier views is dropped.
+		if (editMode) {
+			dropEditSession();
+		}
+
 		// The list is only loaded when the user is logged in and a "uid" value is present;
 		// otherwise the loading wrapper is put in its normal state with the login prompt showing
 		// and the edit button hidden.
 		if (UserAccountPrefs.getInstance().isLoggedIn() && UserAccountPrefs.getInstance().getString("uid") != null) {
 			listView.setVisibility(View.VISIBLE);
 			loginPromptView.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.VISIBLE);
+			updateEditButtonVisibility();
 			checkLoginAndLoad();
 		} else {
 			loadableWrapper.showNormal();
@@ -229,42 +244,105 @@
 	}
 
 	/**
-	 * Flips editMode and changes the button, drag state, headers and edit bar to match; leaving
-	 * edit mode is what persists the new order.
+	 * Finishes the current edit, or starts one when there is something to edit; finishing is what
+	 * persists the new order.
 	 */
 	private void applyEditMode() {
 		if (editMode) {
-			editButton.setText(R.string.subscription_edit);
-			editButton.setTextColor(getResources().getColor(R.color.subscription_edit));
-			editMode = false;
-			listView.setDragEnabled(false);
-			floatController.setSortEnabled(false);
-			// Because addHeaderView appends, the sub-header is removed first and both are added
-			// back, so headerView sits above headerSubView again.
-			listView.removeHeaderView(headerSubView);
-			listView.addHeaderView(headerView, null, false);
-			listView.addHeaderView(headerSubView, null, false);
-			tipView.setVisibility(View.GONE);
-            editBar.setVisibility(View.VISIBLE);
-			saveSubscriptionOrder();
-		} else {
-			editButton.setText(R.string.subscription_cancel);
-			editButton.setTextColor(getResources().getColor(R.color.subscription_cancel));
-			editMode = true;
-			listView.setDragEnabled(true);
-			floatController.setSortEnabled(true);
-			listView.removeHeaderView(headerView);
-			tipView.setVisibility(View.GONE);
-            editBar.setVisibility(View.INVISIBLE);
-		}
+			finishEditSession();
+		} else if (canEdit()) {
+			startEditSession();
+		}
+	}
+
+	/**
+	 * Editing needs a logged-in user and at least one row on screen.
+	 */
+	private boolean canEdit() {
+		return UserAccountPrefs.getInstance().isLoggedIn() && !categories.isEmpty();
+	}
+
+	/**
+	 * Remembers which rows the user starts from, then switches the views to edit mode.
+	 */
+	private void startEditSession() {
+		editedIds.clear();
+		for (SubscriptionCategoryInfo info : categories) {
+			editedIds.add(info.getId());
+		}
+		editMode = true;
+		editButton.setText(R.string.subscription_cancel);
+		editButton.setTextColor(getResources().getColor(R.color.subscription_cancel));
+		listView.setDragEnabled(true);
+		floatController.setSortEnabled(true);
+		listView.removeHeaderView(headerView);
+		tipView.setVisibility(View.GONE);
+		editBar.setVisibility(View.INVISIBLE);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 	}
 
 	/**
+	 * Saves the edit and then runs the reload that was held back, if any, so the request is built
+	 * from the items just saved.
+	 */
+	private void finishEditSession() {
+		editMode = false;
+		showBrowseMode();
+		saveSubscriptionOrder();
+		editedIds.clear();
+		if (reloadAfterEdit) {
+			reloadAfterEdit = false;
+			requestSubscriptions();
+		}
+	}
+
+	/**
+	 * Forgets an unfinished edit together with the rows it changed; nothing is saved or synced.
+	 * The edit-mode views are left to the caller.
+	 */
+	private void dropEditSession() {
+		editMode = false;
+		syncPending = false;
+		reloadAfterEdit = false;
+		editedIds.clear();
+		categories.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the views back from edit mode; editMode must already be false.
+	 */
+	private void showBrowseMode() {
+		editButton.setText(R.string.subscription_edit);
+		editButton.setTextColor(getResources().getColor(R.color.subscription_edit));
+		listView.setDragEnabled(false);
+		floatController.setSortEnabled(false);
+		// Because addHeaderView appends, the sub-header is removed first and both are added
+		// back, so headerView sits above headerSubView again.
+		listView.removeHeaderView(headerSubView);
+		listView.addHeaderView(headerView, null, false);
+		listView.addHeaderView(headerSubView, null, false);
+		tipView.setVisibility(View.GONE);
+		editBar.setVisibility(View.VISIBLE);
+		updateEditButtonVisibility();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Keeps the rows being edited on screen and leaves the reload for finishEditSession.
+	 */
+	private void deferReload() {
+		reloadAfterEdit = true;
+		loadableWrapper.showNormal();
+	}
+
+	/**
 	 * Rebuilds AppConfig.subscriptionItems in the order of the on-screen categories. For example,
-	 * items A, B and C with categories [C, A] become [C, A, B], where B is marked unsubscribed and
-	 * stamped with the current time, because it no longer appears in the list.
+	 * items A, B and C with categories [C, A] become [C, A, B]. B is marked unsubscribed and
+	 * stamped with the current time only if it was on screen when the edit began; otherwise the
+	 * user never saw it and it is kept as it is.
 	 */
 	private void saveSubscriptionOrder() {
 		ArrayList<SubscriptionItem> saveInfo = new ArrayList<SubscriptionItem>();
@@ -283,8 +361,10 @@
 			}
 		}
 		for (SubscriptionItem item : AppConfig.subscriptionItems) {
-			item.setSubscribe(false);
-			item.setUpdateTime(System.currentTimeMillis());
+			if (editedIds.contains(item.getColumnId())) {
+				item.setSubscribe(false);
+				item.setUpdateTime(System.currentTimeMillis());
+			}
 			saveInfo.add(item);
 		}
 		AppConfig.subscriptionItems = saveInfo;
@@ -299,9 +379,14 @@
 	/**
 	 * Requests immediately when this user's subscriptions are already marked loaded; otherwise
 	 * loads them first and hands control to the callback. A null map entry is checked before
-	 * unboxing the Boolean.
+	 * unboxing the Boolean. An unfinished edit is dropped first, since its rows may belong to
+	 * another account.
 	 */
 	public void checkLoginAndLoad() {
+		if (editMode) {
+			dropEditSession();
+			showBrowseMode();
+		}
 		if (UserAccountPrefs.getInstance().isLoggedIn()) {
 			String uid = UserAccountPrefs.getInstance().getString("uid");
 			if (SubscriptionManager.userLoaded.get(uid) != null && SubscriptionManager.userLoaded.get(uid)) {
@@ -340,14 +425,19 @@
 
 	/**
 	 * A null or empty URL means nothing is subscribed, so the list is cleared without a network
-	 * request.
+	 * request. During an edit the request is held back until the edit is saved.
 	 */
 	public void requestSubscriptions() {
+		if (editMode) {
+			deferReload();
+			return;
+		}
 		String urlAppend = buildSubscribedIds();
 		if (TextUtils.isEmpty(urlAppend)) {
 			categories.clear();
 			adapter.notifyDataSetChanged();
 			loadableWrapper.showNormal();
+			updateEditButtonVisibility();
 		} else {
 			// 已缓存时加载类型为 259，否则为 258
 			int type = IfengNewsApp.getInstance().getRequestQueue().getCache().isCached(urlAppend) ? 259 : 258;
@@ -397,17 +487,27 @@
 
 	@Override
 	public void loadComplete(BeanRequest<?, ?, MySubchannelInfo> task) {
+		super.loadComplete(task);
+		if (editMode) {
+			// This result predates the user's changes, so it is requested anew after the edit.
+			deferReload();
+			return;
+		}
 		// Empties the shared list and refreshes before adding the new rows, so an earlier result
 		// is replaced rather than appended to.
-		super.loadComplete(task);
 		categories.clear();
         adapter.notifyDataSetChanged();
         adapter.addData(task.getResult().getList());
+		updateEditButtonVisibility();
 	}
 
 	@Override
 	public void loadFail(BeanRequest<?, ?, MySubchannelInfo> task) {
-		loadableWrapper.showRetry();
+		if (editMode) {
+			deferReload();
+		} else {
+			loadableWrapper.showRetry();
+		}
 	}
 
 	@Override
@@ -471,11 +571,12 @@
 	}
 
 	private void updateEditButtonVisibility() {
-		// Hides the edit button when there is nothing to reorder.
-		if (categories == null || categories.isEmpty()) {
+		// Hides the edit button when there is nothing to edit, but never during an edit, since
+		// the button is also what finishes it.
+		if (editMode || canEdit()) {
+			editButton.setVisibility(View.VISIBLE);
+		} else {
 			editButton.setVisibility(View.INVISIBLE);
-		} else {
-			editButton.setVisibility(View.VISIBLE);
 		}
 	}
 
